This screen's reward-ad session moves in steps that all travel under one message type, and that type is typed out by hand four times: in the handler's case label, when a list row starts a session, and twice when the ad modules are started. The start step "初始化成功" is also written separately in the sender and in the handler, and the handler looks up the step from the map again for every branch. A typo in any one of these copies would silently break the session. I want each of these strings defined once, with no change in behaviour.

The ad session in this activity is a small loop. A tapped ad row builds a map whose "msg" entry is "初始化成功" and sends it through EventEmit.ggRun under the type "ShopSeckilListActivity广告". EventBusListen switches on that same type. setLotteryMsg starts the Taku reward video with that type. When Taku fails, the handler starts the CsjModule reward video, again with that type. Four call sites must spell the type identically, and the sender and the receiver must also agree on the "msg" key and the "初始化成功" value. Nothing in the code ties these copies together. If one drifts, the compiler does not notice, and the handler simply never runs for that step.

The handler has a second kind of repetition. Inside the non-empty branch it calls paramsMap.get("msg") once for each comparison: for "初始化成功", then "广告播放完成", then "Taku激励报错", then "激励报错". The key literal is copied each time, and the reader has to check that every branch really tests the same entry.

My plan is to declare three private static final Strings next to the other fields. AD_EVENT_TYPE holds the message type, AD_MSG_KEY holds "msg", and AD_MSG_START holds "初始化成功". Because they are initialised from literals, they are compile-time constants, so AD_EVENT_TYPE can stand directly in the case label. Every place that now spells out the type will use AD_EVENT_TYPE instead: the case label, the ggRun call, the CsjModule call and the TakuModule call. The row that builds the start request will put AD_MSG_START under AD_MSG_KEY. In the handler, I will read the step once into a local msg and compare each branch against that local.

I am leaving the report values "广告播放完成", "Taku激励报错" and "激励报错" as literals. Each is checked in exactly one place, and the ad modules produce them. Giving them constants here would only move the literal, not remove a copy.

I also considered flattening the nested else in the handler into a single else-if chain. That would re-indent the whole body of the handler, much more than the duplication justifies, so I am keeping the nesting as it is.

Nothing a caller sees changes. The values of the type, the key and the start step are character for character what they are today. The ad modules and EventEmit therefore receive the same arguments, and messages the modules send back still match the case label. The launcher that opens this screen with startActivity, and the test that launches it, do not touch any of these names. The comments that describe the start step and the ggRun call need to refer to the constants so they stay accurate.

Two examples show the behaviour is unchanged. Take a message of this type whose map holds msg = "激励报错". Today the handler performs four lookups of "msg", failing three comparisons before it matches the fourth. With the local, it performs one lookup, and the same three comparisons fail before the fourth matches, so the branch taken is identical. Take a map that has entries but no "msg" key. Both versions compare null against every literal, and every equals call returns false. The handler ends up in the same branch as before; only the number of map lookups drops from four to one.

A test should pin down the round trip. Posting a MessageEventBus with the type "ShopSeckilListActivity广告" and a map whose "msg" entry is "初始化成功" should still reach the start branch and ask the presenter for the ad-count check. Posting the same type with "激励报错" should still set ggStart. Because the test writes these strings out literally, it would catch any accidental change to the constants' values.

@@ -70,6 +70,20 @@
  */
 public class ShopSeckilListActivity extends MVPViewBindingBaseActivity<FragmentShopSeckilListBinding, ShopSeckillPresenter> implements ShopSeckillContract.View {
 
+    /**
+     * Message type of every step of this screen's reward-ad session: the list row sends it, the ad
+     * modules report under it, and EventBusListen handles it.
+     */
+    private static final String AD_EVENT_TYPE = "ShopSeckilListActivity广告";
+    /**
+     * Map key that carries the step of an ad message.
+     */
+    private static final String AD_MSG_KEY = "msg";
+    /**
+     * Step a reward-ad row posts to open an ad session.
+     */
+    private static final String AD_MSG_START = "初始化成功";
+
     private List<ShopSeckillBean> titleList = new ArrayList<>();
     private ShopSeckilContentListAdapter mzmsAdapter;
     private ShopSeckilPageListAdapter xsmsAdapter;
@@ -109,19 +123,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusListen(MessageEventBus messageEventBus) {
         switch (messageEventBus.getMessageType()) {
-            case "ShopSeckilListActivity广告":
+            case AD_EVENT_TYPE:
                 // The message is cast unchecked to a string map; null or empty maps are ignored.
                 paramsMap = (ArrayMap<String, String>) messageEventBus.getMessage();
                 if (paramsMap != null && paramsMap.size() > 0) {
-                    // "初始化成功" is what the reward-ad row posts: it opens an ad session, whose
+                    // The step is read once; every branch below compares against it.
+                    String msg = paramsMap.get(AD_MSG_KEY);
+                    // AD_MSG_START is what the reward-ad row posts: it opens an ad session, whose
                     // reward video reports back under this same message type.
-                    if ("初始化成功".equals(paramsMap.get("msg"))) {
+                    if (AD_MSG_START.equals(msg)) {
                         showLoading("正在拉起广告，请稍等");
                         // The ad-count check is sent with the app version; the ad itself starts
                         // later through setLotteryMsg.
                         mPresenter.getCheckAdNum(App.getAppVersion());
                     } else {
-                        if ("广告播放完成".equals(paramsMap.get("msg"))) {
+                        if ("广告播放完成".equals(msg)) {
                             hideLoading();
                             Log.e("激励广告回调", "发起");
                             csjEcpm = paramsMap.get("ecpm");
@@ -141,11 +157,11 @@
                                         takuBean.getReward_name()
                                 );
                             }
-                        } else if ("Taku激励报错".equals(paramsMap.get("msg"))) {
+                        } else if ("Taku激励报错".equals(msg)) {
                             // When the Taku video fails, the CsjModule reward video is tried under
                             // the same message type, so its report comes back to this handler.
-                            new CsjModule(this).getRewardVideo1(AccountUtils.getUserId(), App.csjJiLiShiPing, "ShopSeckilListActivity广告");
-                        } else if ("激励报错".equals(paramsMap.get("msg"))) {
+                            new CsjModule(this).getRewardVideo1(AccountUtils.getUserId(), App.csjJiLiShiPing, AD_EVENT_TYPE);
+                        } else if ("激励报错".equals(msg)) {
                             // The no-ad toast shows only while ggStart is false; the one-second
                             // timer in startAdCooldownTimer clears it again after about twelve ticks.
                             if (!ggStart) {
@@ -258,11 +274,10 @@
                                 }
                             }, 3000);
                             ArrayMap<String, String> params = new ArrayMap<>();
-                            params.put("msg", "初始化成功");
-                            // Sends the "初始化成功" step under this screen's ad message type;
-                            // EventBusListen handles that step by showing loading and checking the
-                            // ad count.
-                            new EventEmit().ggRun("ShopSeckilListActivity广告", params);
+                            params.put(AD_MSG_KEY, AD_MSG_START);
+                            // Sends the AD_MSG_START step under AD_EVENT_TYPE; EventBusListen
+                            // handles that step by showing loading and checking the ad count.
+                            new EventEmit().ggRun(AD_EVENT_TYPE, params);
                         }
                     }
                 }
@@ -347,7 +362,7 @@
     public void setLotteryMsg(LotteryMsgBean bean) {
         // Starts the Taku reward video with the lottery bean; its reports return under this
         // screen's ad message type.
-        new TakuModule(this).getRewardVideo(AccountUtils.getUserId(), App.takuJiLiShiPing, "ShopSeckilListActivity广告", bean);
+        new TakuModule(this).getRewardVideo(AccountUtils.getUserId(), App.takuJiLiShiPing, AD_EVENT_TYPE, bean);
     }
 
     /**
